The local video list derives each row's title and format badge from the file name and path, and both go wrong in ordinary cases. A video whose file name has no usable extension, such as "holiday", ".hidden" or "clip.", gets an empty title, so the row shows only a size. The format is read from the last dot anywhere in the path, so a file in a folder like "my.videos" shows a format such as "VIDEOS/CLIP". A dot-file such as "/sd/.hidden" shows "HIDDEN" as its format. Titles should always show something, and the format should come only from the file's own extension.

Both strings in a row come from the same rule, applied twice and inline: find the last dot, and reject it when it is at index 0 or less, or at the final character. For the title this runs on `video.getFileName()`. When the rule rejects the dot, the title becomes null and `setText(null)` leaves the title blank. For the format it runs on `video.getPath()`, and the text after the dot becomes the format, upper-cased for display.

The title problem is one of policy, and the current comment states that policy. A name without a proper extension throws the whole name away. That is the wrong fallback for a list whose main job is to say which video a row is. "holiday" is a perfectly good title, and so is ".hidden". Dropping the extension is cosmetic. Dropping the whole name leaves the user unable to tell rows apart. So when no extension can be found, the title should be the file name unchanged. Only a null or empty name should still give a null title.

The format problem is a real parsing bug. `lastIndexOf('.')` on a full path does not care about the path separators. For "/sd/my.videos/clip" the last dot is at index 6 and the length is 18. The check `0 >= 6 || 6 >= 17` passes, so the format becomes "videos/clip" and the badge reads "VIDEOS/CLIP". For "/sd/.hidden" the dot is at index 4, which is greater than 0. The leading-dot rule, meant for names like ".hidden", never fires because it is measured from the start of the path, not the start of the file name. The format then becomes "hidden". Both paths should produce no format, and the existing branch that clears `formatText` for an empty format handles that.

I want one helper that applies the rule to the last segment of a name or path, and both places should call it. It returns the index of the extension dot, or -1. It takes the segment start as `lastIndexOf('/') + 1` and the last dot as `lastIndexOf('.')`. It rejects the dot when the dot is at or before the segment start, or at the final character. For a plain file name with no slash, the start is 0, so the test is exactly the present `0 >= index` test. Titles that already work keep working: "movie.mp4" still gives "movie". Keeping the rule in one place also stops the two copies from drifting apart.

I considered applying the path fix only to the format, by taking the file name out of the path before the existing inline rule. That would leave two copies of the dot rule and still need its own handling of the separator. A single static helper is shorter and easier to reason about. I also considered stripping a trailing dot from "clip." for the title. But the name has no extension to remove, so showing it as it is stays closest to what is on disk.

For edge cases: a null or empty input makes the helper return -1 without touching the string, so the format falls through to null as before, and the title keeps its explicit null for an empty name. A path ending in a slash has an empty last segment. The start then equals the length, so any dot comes before it and the result is -1. Because the rejection requires the dot to be strictly after the segment start, any accepted index is at least 1, so `substring(0, index)` for the title is never empty. Android paths use '/', so I do not look for backslashes.

The only difference callers will see is in the rendered text. Titles of extensionless or dot-leading names now appear. Paths with dotted folders or dot-file names no longer show a bogus format. `getCount`, `getItem`, view recycling and the size text stay as they are. Both comments describing the dot rules need rewriting, because one currently promises a null title for such names and the other takes the format from the path's last dot.

A test should pin down these cases. "movie.mp4" gives the title "movie". "holiday", ".hidden" and "clip." each give the title as written. An empty name gives no title. "/sd/a.Mp4" gives the format "MP4". "/sd/my.videos/clip" and "/sd/.hidden" give an empty format text. A recycled row first bound to "/sd/a.Mp4" and then to "/sd/my.videos/clip" ends with an empty format, not a stale "MP4".

@@ -44,6 +44,23 @@
         return (long) position;
     }
 
+    /**
+     * Returns the index of the dot that starts the extension of the last segment of the given name
+     * or path, or -1 if that segment has none. A dot inside a directory name, a dot that starts the
+     * segment as in ".hidden", and a trailing dot as in "clip." do not start an extension.
+     */
+    private static int extensionDot(String name) {
+        if ((name == null) || (name.length() == 0)) {
+            return -1;
+        }
+        int start = name.lastIndexOf('/') + 1;
+        int index = name.lastIndexOf('.');
+        if ((start >= index) || (index >= name.length() - 1)) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CollectItem video = (CollectItem) this.items.get(position);
@@ -62,29 +79,22 @@
         }
         String title = video.getFileName();
         // The title is the file name without its last extension, e.g. "movie.mp4" gives "movie". A
-        // name with no dot, with a leading dot as in ".hidden", or with a trailing dot as in
-        // "clip." gives null, which leaves the title empty.
-        if ((title != null) && (title.length() > 0)) {
-            int index = title.lastIndexOf('.');
-            if ((0 >= index) || (index >= title.length() - 1)) {
-                title = null;
-            } else {
-                title = title.substring(0, index);
-            }
-        } else {
+        // name with no usable extension, such as "holiday", ".hidden" or "clip.", is shown whole;
+        // only a missing or empty name leaves the title empty.
+        int index = extensionDot(title);
+        if (index >= 0) {
+            title = title.substring(0, index);
+        } else if ((title == null) || (title.length() == 0)) {
             title = null;
         }
         holder.titleText.setText(title);
         String str = video.getPath();
-        // The format is the text after the path's last dot, lower-cased here and upper-cased for
-        // display, e.g. "/sd/a.Mp4" shows MP4. The same dot rules as for the title give null.
-        if ((str != null) && (str.length() > 0)) {
-            int pos = str.lastIndexOf('.');
-            if ((0 >= pos) || (pos >= str.length() - 1)) {
-                str = null;
-            } else {
-                str = str.substring(pos + 1).toLowerCase();
-            }
+        // The format is the text after the last dot of the path's file name, lower-cased here and
+        // upper-cased for display, e.g. "/sd/a.Mp4" shows MP4. A dot in a directory name, as in
+        // "/sd/my.videos/clip", or at the start or end of the file name gives null.
+        int pos = extensionDot(str);
+        if (pos >= 0) {
+            str = str.substring(pos + 1).toLowerCase();
         } else {
             str = null;
         }
